When two attendee requests are created at the same time on different threads, one can be sent to the other's path and load the wrong attendee, possibly from another event. Each request should always target the event and attendee ids it was created with.

Both newInstance overloads format the path into relativeURL, a private static field, and then read that field back to pass it to the constructor. The field belongs to the class, so every request under construction shares it. The existing comment admits that it holds only the latest path, and nothing ties the write in one call to the read that follows it. If another thread runs either overload between those two steps, the first call picks up a path it did not format.

Take one thread asking for event 5, attendee 12, and another asking for event 7, attendee 30. Today the first can store "/v1/event/5/attendee/12", the second can overwrite it with "/v1/event/7/attendee/30", and the first then constructs its instance with the second path. Its callback would probably receive attendee 30 as an ordinary success, with no sign that anything went wrong. With the path built and handed over inside each call, the first always gets "/v1/event/5/attendee/12" and the second always gets "/v1/event/7/attendee/30", whatever the interleaving.

I could make both factories synchronized, but that would guard a field that has no reason to exist: outside the instance, which keeps it as fullUrl for request, the path is needed only while that instance is being constructed. Dropping the field removes the shared state altogether. A local variable in each overload would also be safe, but the two overloads repeat the same format call, so I prefer one small private method, buildPath, that both use. The comment with the example path moves there and loses its remark about the static field, which would no longer be true.

The field is private and the factory signatures do not change, so the attendee check-in screen, which passes an event id and an attendee id to the overload without a tag, keeps working and gets the same path as before. A race is awkward to provoke reliably in a test. It is still worth pinning down that two instances created with different ids, one of them through the tagged overload, each keep their own path.

@@ -21,7 +21,6 @@
 public class AttendeeAPI_down extends RetrofitBaseAPI {
 
     protected static final String RELATIVE_URL = "/v1/event/%s/attendee/%s";
-    private static String relativeURL;
     private String tag;
 
     protected AttendeeAPI_down(String fullUrl, Context context, VolleyCallback<Attendee> callback) {
@@ -29,10 +28,7 @@
     }
 
     public static AttendeeAPI_down newInstance(long eventId, long attendeeId, Context context, VolleyCallback<Attendee> callback) {
-        // eventId 5 and attendeeId 12 give "/v1/event/5/attendee/12"; the shared static field
-        // holds only the latest path.
-        relativeURL = String.format(RELATIVE_URL, eventId, attendeeId);
-        return new AttendeeAPI_down(relativeURL, context, callback);
+        return new AttendeeAPI_down(buildPath(eventId, attendeeId), context, callback);
     }
 
     protected AttendeeAPI_down(String tag, String fullUrl, Context context, VolleyCallback<Attendee> callback) {
@@ -40,8 +36,13 @@
         this.tag = tag;
     }
     public static AttendeeAPI_down newInstance(String tag, long eventId, long attendeeId, Context context, VolleyCallback<Attendee> callback) {
-        relativeURL = String.format(RELATIVE_URL, eventId, attendeeId);
-        return new AttendeeAPI_down(tag, relativeURL, context, callback);
+        return new AttendeeAPI_down(tag, buildPath(eventId, attendeeId), context, callback);
+    }
+
+    private static String buildPath(long eventId, long attendeeId) {
+        // eventId 5 and attendeeId 12 give "/v1/event/5/attendee/12"; the path is never kept in
+        // shared state, so requests created at the same time cannot take each other's path.
+        return String.format(RELATIVE_URL, eventId, attendeeId);
     }
 
     @Override
